The albums row always shows the same fixed heading, "Альбомы этого артиста", so a screen that embeds this list cannot label it differently, for example for a related artist or a compilation section. Callers should be able to pass their own heading, with the current text kept as the default.

Right now onCreateView inflates the layout, looks up the title view and calls setText with a hard-coded literal. onCreate reads only "artist_id" from the arguments. The fragment is built with a plain constructor, and callers such as ActionCallback configure it only through fields and, probably, the argument bundle. So there is no way to change the heading without editing this class. That is a real gap for a reusable horizontal list.

I will take the heading from the same argument bundle that already carries the artist id, under a new "title" key. I will expose the key as a public constant so callers do not repeat the string. I considered a public field like listener. Arguments survive fragment recreation, though, while a field set after construction is lost when the system restores the fragment. Arguments also match how artistId is supplied. The value is read once in onCreate and stored in a private field. That field starts with the current literal, so onCreateView just calls setText on it.

For edge cases, a missing "title" argument leaves the default in place. The same goes for a blank value such as "   ", because an empty heading above the row would look broken. A non-blank value is used exactly as given, without trimming, so intended spacing stays. Existing callers do not set the key, so they still see "Альбомы этого артиста". The null check on args is still missing, as before: onCreate already dereferences args for "artist_id", and that behaviour is not part of this change.

For example, with arguments containing only artist_id="42", the heading is "Альбомы этого артиста" both now and after the change. With artist_id="42" and title="Синглы", the current code still shows the fixed text, and the new code shows "Синглы". A test should cover three cases: the default when the key is absent, the default when the value is blank, and the custom text when a value is supplied.

@@ -49,6 +49,13 @@
      * CompositeDisposable still accepts new requests if the view is created again.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** Optional argument key for a heading that replaces the default one. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Heading shown above the list. It is replaced by the ARG_TITLE argument when that argument
+     * is present and not blank.
+     */
+    private String heading = "Альбомы этого артиста";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         Bundle args = getArguments();
         // The id is null when the argument is absent, and it is passed unchanged to the request.
         artistId = args.getString("artist_id", null);
+        // A blank heading would leave an empty line above the row, so only real text replaces
+        // the default.
+        String customHeading = args.getString(ARG_TITLE, null);
+        if (customHeading != null && !customHeading.trim().isEmpty()) {
+            heading = customHeading;
+        }
 
     }
 
@@ -64,7 +77,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_horizontal_playlists, container, false);
         TextView title = root.findViewById(R.id.title);
-        title.setText("Альбомы этого артиста");
+        title.setText(heading);
         // Init views
         refreshLayout = root.findViewById(R.id.refresh);
         // Refreshing is stopped and the swipe gesture disabled, so a swipe cannot reach onRefresh
